If loading the list of other teams fails, the screen shows an error toast and then stays empty. The user can only retry by leaving the screen and opening it again. The title bar should offer a refresh action that requests the list again, with the usual progress dialog.

At the moment `initData` creates an empty `mData`, fires `getFindOtherCompanies`, and shows the progress dialog. Nothing else ever starts that request. `onHttpError` only shows a toast and dismisses the dialog. After a failure the list therefore stays empty for as long as the activity lives. The title bar already has a bound `mTvRight` text view, and nothing in this class uses it. That makes it the natural place for a refresh action without touching the layout.

I am moving the request and the dialog into one private helper. `initData` calls it after creating the empty list, and a click listener on `mTvRight`, registered in `initListener`, calls it too. `initData` itself is not reused for the refresh, because it would reset `mData` to a fresh empty list. The adapter would keep showing the old rows, and a click in between would index into the wrong list. That breaks the invariant in the class comment that `mData` is the list the adapter shows. The helper leaves `mData` and the adapter alone. The old rows stay until a code-62 success replaces both with the same response list. `initView` sets the text to "刷新" and makes the view visible.

Consider one failure case. The first request fails, the toast appears, the dialog closes, and the list is empty. Today nothing more can happen. With the change, a tap on "刷新" shows "请稍等……" and sends the request again. On a code-62 success both `mData` and the adapter receive `bean.getData()`, so row taps resolve correctly. Now consider a refresh over a populated list. The rows stay visible and clickable until the response arrives. The progress dialog is probably modal, which probably also keeps repeated taps from stacking requests.

This assumes `BaseActivity` does not already attach its own handler to `tv_right`; that still has to be checked. A test should start the activity, trigger the right title view, and check that a second request goes out and the dialog appears. It should also confirm that `mData` still matches the adapter's list after the response.

@@ -58,6 +58,9 @@
     public void initView() {
         setPageTitle("我的其他团队");
         mTitlebarTvBackUp.setVisibility(View.VISIBLE);
+        // The right-hand title text reloads the list, e.g. after a failed request.
+        mTvRight.setText("刷新");
+        mTvRight.setVisibility(View.VISIBLE);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with whatever mData holds at this point. The loaded rows reach it
         // later through setDatas.
@@ -118,11 +121,25 @@
                 startActivity(new Intent(OtherTeamActivity.this, FindLinkMenActivity.class));
             }
         });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompanies();
+            }
+        });
     }
 
     @Override
     public void initData() {
         mData = new ArrayList<>();
+        loadCompanies();
+    }
+
+    /**
+     * Requests the other-companies list again. The rows already shown stay, together with mData,
+     * until a successful response replaces both.
+     */
+    private void loadCompanies() {
         // The result comes back asynchronously through onHttpSuccess or onHttpError, and both of
         // those dismiss the dialog shown on the next line.
         new CommonProtocol().getFindOtherCompanies(this);//访问其他团队接口
